The device song tests open the song screen only once per test, on a fresh game, so nothing checks what happens when a player goes back and opens the screen again after adding or deleting files. A repeat scan could list songs twice or keep deleted ones, and nothing would catch it. A folder that does not exist at all is also never tried. A name like "cover.mp3.jpg" is never tried either. Nothing checks that one song gives the same beats every time it is analysed. The tests should cover these cases.

Today every test that needs the device song screen calls openDeviceSongs. It does everything in one go. It deletes the test folder, copies the real mp3 under each requested name, starts the game and points app.listener's title at the folder. Then it transitions to Screen.DEVICESONGSELECT, renders while the loading screen shows and sleeps so the search thread can finish. It asserts that no ScrollPane is on the stage yet, and renders until an invisible Label appears plus two more frames. Because all of that is one method, a test cannot scan a second time inside the same game.

That is the main gap. GameSettings.deviceSongs is a static Array, and the scan fills it. The first test expects exactly three entries after one scan, so the scan probably clears the array when it starts. But nothing checks this when the screen opens a second time in the same game, and that is the case a player actually meets. They go back to the style screen, copy a song onto the device, and open the list again. If the second scan appended instead of replacing, "one" would show twice. If it kept stale entries, a deleted file would stay in the list and fail when tapped.

To test that, I split openDeviceSongs into three parts. addFiles copies the song under each name and makes parent folders as needed. scan does the title, transition, wait and layout steps exactly as they are now. openDeviceSongs still deletes the folder, calls addFiles, starts the game, calls scan and returns the app, so the existing tests behave as before. scan keeps the assertNull on songList right after the wait. On a reopening that check should still hold, because transitionTo probably builds a fresh screen with its own stage. If it reused the old stage, the old list would still be there and the check would fail. That failure would be worth seeing too.

The new rescan test opens the screen with "one.mp3" and expects one song. It then adds "album/two.mp3" with addFiles and checks the count is still 1, since nothing should pick up the file before a new scan. It taps GameAssets.backButton, reaches Screen.STYLE and calls scan again. With the present single-call helper this sequence cannot be written. With the new helpers the expected result is two songs named "one" and "two", and two rows in the list's Table. The test then deletes one.mp3 and goes back and scans once more. It expects exactly one song, whose name is "two", and one row. So one test covers both growth and shrinkage, and the static array gets no chance to hide a leftover.

addFiles uses Files.copy without a replace option. Copying onto an existing name would throw, which is why the rescan test adds only a new name. That is also why openDeviceSongs deletes the folder before calling addFiles.

The second gap is a folder that does not exist. openDeviceSongs deletes the folder with Gdx.files.absolute(...).deleteDirectory() and only makes folders again through file.getParentFile().mkdirs() for each file. So calling it with no names leaves the path missing when the scan runs. That is a real case: the launcher's title may point to a folder that was removed or never existed. The scan should then behave like a folder without mp3s, with no songs, no list and a working back button. The new test calls openDeviceSongs() with no names, asserts the folder does not exist, and then runs the same empty-state checks.

Those empty-state checks now live in withoutMp3FilesNoListShowsAndBackStillWorks as four lines: deviceSongs size 0, songList null, a tap on the back button, and reaching STYLE. I move them into a helper, assertNoSongsAndBackWorks, and call it from the old test and from two new ones. The old test keeps every check it had, and its comment about the back button stays. The helper is an instance method, because tap, find and reach come from the base test case and may not be static.

The third empty case is nesting. The first test proves the scan goes down two folder levels to find mp3s. Nothing shows that a tree holding only non-mp3 files still ends in the empty state, instead of, say, listing the folders. A test with just "album/deeper/notes.txt" covers that.

In the first test I add one more file, "album/cover.mp3.jpg". It is a plausible name a device could hold, and it carries "mp3" in the middle without being an mp3. "loud.MP3" is already not listed, so the scan probably compares the extension or the end of the name exactly. A scan that only searched for ".mp3" anywhere in the name would wrongly list the cover. So the input goes from five files to six and the expected count stays three. The opening comment of that test is updated to say six files and to name the new rejected file. The loop that collects names moves into a small songNames helper, because the rescan test needs the same list.

On the beat detector side, the existing test checks peak spacing and counts for EASY and MEDIUM on the click track. It already compares counts[0] against 242 and counts[1] against 301 within 2. Those two bounds already imply that easy finds fewer peaks than medium, but stating it directly makes the intent of the window sizes clear. I add assertTrue(counts[0] < counts[1]) after the existing checks. No check is loosened.

What nothing covers is repeatability. A device song is analysed when it is chosen, and aDeviceSongIsAnalysedAndPlayedWithANotePerBeat ties note count to GameSettings.beatTimes. If loadPeaks depended on leftover state, replaying the same song would give a different chart. The new test runs EASY and MEDIUM in turn. For each it loads the click track with two separate BeatDetector instances and requires equal length, equal peak count and equal peaks, all with zero tolerance. Each peak is a Float, so assertEquals with a float delta unboxes it. The restore method already puts difficultyName back after the test. The click track path now appears in two tests, so I lift it into a CLICK_TRACK constant with a short comment about what the track holds. The existing test keeps its local path variable, now set from that constant, so the lines that use path are unchanged.

I considered sharpening the analysed-song test instead, by matching each note time to a beat time. But notes may be shifted by lead-in or travel time in ways these lines do not show, and a wrong guess would make a brittle test. I also considered cleaning up the folder after each test. openDeviceSongs already starts from an empty folder, so that would add nothing to what is checked.

Finally, the header comment describes what the tests check. It now mentions the missing folder, the rescan without repeated songs, and the repeatable peaks, so it stays true.

@@ -2,9 +2,11 @@
  * Headless tests for songs found on the device. openDeviceSongs builds a temporary folder of mp3
  * copies, points the launcher's title at it, opens the device song screen, and waits for the
  * background scan to finish. The tests then check which files the scan lists and what an empty
- * folder shows. They also check the beat detector's peaks against a click track, the random lane
- * and speed bounds, and that an analysed song places one note per detected beat. The difficulty
- * name is static, so it is restored after every test.
+ * folder or a missing one shows, and that opening the screen again rescans the folder without
+ * repeating songs. They also check the beat detector's peaks against a click track, that the same
+ * song always gives the same peaks, the random lane and speed bounds, and that an analysed song
+ * places one note per detected beat. The difficulty name is static, so it is restored after every
+ * test.
  */
 package com.ralmeza;
 
@@ -39,6 +41,10 @@
 	 * Every listed file in a test is a copy of this one real mp3, so all of them decode alike.
 	 */
 	private static final File SONG = new File("looper-android/assets/data/songs/Jingle Bells.mp3");
+	/**
+	 * A click track: one click every 0.4 s for 120 s.
+	 */
+	private static final String CLICK_TRACK = new File("looper-android/assets/data/songs/Punk Rock.mp3").getAbsolutePath();
 	private final File folder = new File("target/device-songs");
 	/**
 	 * Captured at construction so restore can undo tests that switch difficulty.
@@ -52,13 +58,30 @@
 
 	private GameApplication openDeviceSongs(String... files) throws IOException {
 		// Starts each test from an empty folder, so no files from a previous test are scanned.
+		// With no files the folder is left missing.
 		Gdx.files.absolute(folder.getAbsolutePath()).deleteDirectory();
+		addFiles(files);
+		GameApplication app = startGame();
+		scan(app);
+		return app;
+	}
+
+	/**
+	 * Copies the song into the test folder under each name, creating the folders each name needs.
+	 */
+	private void addFiles(String... files) throws IOException {
 		for (String name : files) {
 			File file = new File(folder, name);
 			file.getParentFile().mkdirs();
 			Files.copy(SONG.toPath(), file.toPath());
 		}
-		GameApplication app = startGame();
+	}
+
+	/**
+	 * Opens the device song screen on the test folder and waits until the scan results are laid
+	 * out. Used both for the first opening and for opening the screen again from the style screen.
+	 */
+	private void scan(GameApplication app) {
 		// The scan reads the listener's title, so the title must point at the test folder before
 		// the screen opens.
 		app.listener.setTitle(folder.getPath());
@@ -79,7 +102,6 @@
 		// laid out before the test looks at it.
 		renderUntil(app, () -> app.screen.stage.getActors().select(a -> a instanceof Label && !a.isVisible()).iterator().hasNext());
 		render(app, 2);
-		return app;
 	}
 
 	private static void sleep() {
@@ -99,16 +121,35 @@
 		return null;
 	}
 
-	@Test
-	public void scanListsMp3FilesInNestedFolders() throws IOException {
-		// Five files but three expected. The nested files are found, while "loud.MP3" (upper-case
-		// extension) and the text file are not listed.
-		GameApplication app = openDeviceSongs("one.mp3", "album/two.mp3", "album/deeper/three.mp3", "loud.MP3", "notes.txt");
-
-		assertEquals(3, GameSettings.deviceSongs.size);
+	/**
+	 * The names of the songs the last scan found, in the order they were found.
+	 */
+	private static Array<String> songNames() {
 		Array<String> names = new Array<String>();
 		for (int i = 0; i < GameSettings.deviceSongs.size; i++)
 			names.add(GameSettings.deviceSongs.get(i).name);
+		return names;
+	}
+
+	/**
+	 * Checks the empty state: nothing found, no list on the stage, and a back button that leads to
+	 * the style screen.
+	 */
+	private void assertNoSongsAndBackWorks(GameApplication app) {
+		assertEquals(0, GameSettings.deviceSongs.size);
+		assertEquals(null, songList(app));
+		tap(app, find(app.screen.stage.getRoot(), GameAssets.backButton));
+		reach(app, Screen.STYLE);
+	}
+
+	@Test
+	public void scanListsMp3FilesInNestedFolders() throws IOException {
+		// Six files but three expected. The nested files are found, while "loud.MP3" (upper-case
+		// extension), the text file and "cover.mp3.jpg" (mp3 only inside the name) are not listed.
+		GameApplication app = openDeviceSongs("one.mp3", "album/two.mp3", "album/deeper/three.mp3", "loud.MP3", "notes.txt", "album/cover.mp3.jpg");
+
+		assertEquals(3, GameSettings.deviceSongs.size);
+		Array<String> names = songNames();
 		assertTrue(names.contains("one", false) && names.contains("two", false) && names.contains("three", false));
 		// One row in the list per song found.
 		assertEquals(3, ((Table) songList(app).getActor()).getChildren().size);
@@ -118,17 +159,61 @@
 	public void withoutMp3FilesNoListShowsAndBackStillWorks() throws IOException {
 		GameApplication app = openDeviceSongs("notes.txt");
 
-		assertEquals(0, GameSettings.deviceSongs.size);
-		assertEquals(null, songList(app));
 		// With no songs the back button must still work, and it leads to the style screen.
+		assertNoSongsAndBackWorks(app);
+	}
+
+	@Test
+	public void aMissingFolderShowsNoListAndBackStillWorks() throws IOException {
+		// Without files the test folder is deleted and never made again, so the scan starts from a
+		// path that does not exist.
+		GameApplication app = openDeviceSongs();
+		assertTrue(!folder.exists());
+
+		assertNoSongsAndBackWorks(app);
+	}
+
+	@Test
+	public void nestedFoldersWithoutMp3FilesShowNoList() throws IOException {
+		// Only a text file two folders down: the scan goes all the way in and still finds nothing.
+		GameApplication app = openDeviceSongs("album/deeper/notes.txt");
+
+		assertNoSongsAndBackWorks(app);
+	}
+
+	@Test
+	public void reopeningTheScreenRescansWithoutRepeatingSongs() throws IOException {
+		GameApplication app = openDeviceSongs("one.mp3");
+		assertEquals(1, GameSettings.deviceSongs.size);
+
+		// A file added while the screen is open shows only once the screen is opened again.
+		addFiles("album/two.mp3");
+		assertEquals(1, GameSettings.deviceSongs.size);
 		tap(app, find(app.screen.stage.getRoot(), GameAssets.backButton));
 		reach(app, Screen.STYLE);
+		scan(app);
+
+		// The second scan replaces the first, so "one" is listed once, next to the new "two".
+		Array<String> names = songNames();
+		assertEquals(2, names.size);
+		assertTrue(names.contains("one", false) && names.contains("two", false));
+		assertEquals(2, ((Table) songList(app).getActor()).getChildren().size);
+
+		// A deleted file drops out of the next scan.
+		assertTrue(new File(folder, "one.mp3").delete());
+		tap(app, find(app.screen.stage.getRoot(), GameAssets.backButton));
+		reach(app, Screen.STYLE);
+		scan(app);
+
+		assertEquals(1, GameSettings.deviceSongs.size);
+		assertEquals("two", GameSettings.deviceSongs.first().name);
+		assertEquals(1, ((Table) songList(app).getActor()).getChildren().size);
 	}
 
 	@Test
 	public void beatDetectorFindsOnePeakPerWindowOfTheDifficulty() {
 		// A click every 0.4 s for 120 s; the encoder delays each by about 0.054 s.
-		String path = new File("looper-android/assets/data/songs/Punk Rock.mp3").getAbsolutePath();
+		String path = CLICK_TRACK;
 		// Peak counts per difficulty, compared after the loop.
 		int[] counts = new int[2];
 		String[] names = {"EASY", "MEDIUM"};
@@ -161,6 +246,26 @@
 		// Medium windows of 0.25 s are shorter than the 0.4 s click spacing, so each of the 300
 		// clicks should give its own peak, within 2.
 		assertEquals(301, counts[1], 2);
+		// The longer easy windows merge clicks, so easy must find fewer peaks than medium.
+		assertTrue(counts[0] < counts[1]);
+	}
+
+	@Test
+	public void beatDetectorGivesTheSamePeaksForTheSameSong() {
+		// Replaying a device song analyses it again, so the same file must give the same beats
+		// every time, on every difficulty.
+		for (String name : new String[] {"EASY", "MEDIUM"}) {
+			GameSettings.difficultyName = name;
+			BeatDetector first = new BeatDetector();
+			Array<Float> firstPeaks = first.loadPeaks(CLICK_TRACK);
+			BeatDetector second = new BeatDetector();
+			Array<Float> secondPeaks = second.loadPeaks(CLICK_TRACK);
+
+			assertEquals(first.length, second.length, 0f);
+			assertEquals(firstPeaks.size, secondPeaks.size);
+			for (int i = 0; i < firstPeaks.size; i++)
+				assertEquals(firstPeaks.get(i), secondPeaks.get(i), 0f);
+		}
 	}
 
 	@Test
